A request record collects one entry per third-party platform request, but it offers no way to get back the entry for a particular platform and placement. Code that wants to fill in a result later must scan the list itself and cope with repeats and null elements. Let callers ask the record for the latest entry matching a platform type and placement id, getting null when none matches. Reported data must not change.

The record only knows how to append. setAbAdUnionReqData adds whatever it receives to mABAdUnionReqDataList, and its own comment admits that the same object can be stored twice and that null is accepted. Nothing beside it answers the natural follow-up question: which entry belongs to this platform and this placement? The request controller creates an entry and hands it to that method, so whoever later wants to record an outcome must either hold on to the reference or search the list by hand, repeating rules that only this class documents.

I want the search to live on the record, next to the append. The key has to be the platform type together with the placement id. Platform alone is too coarse, because one flow can probably ask the same platform for several placements. An index from key to entry looks tempting, but both values can be changed through setters after the entry is appended, as setUnionPlacementId shows, so an index would go stale. A plain scan always sees the current values, and the list is probably short. The comparison itself belongs in the entry, which owns the two fields, and it can stay private because only the enclosing record needs it.

Order matters when a placement is requested more than once. Since entries are appended, the last match is the most recent attempt, and that is the one a late result most likely concerns, so I scan from the end. Take a list holding p1/100, null, p2/200 and p1/100 again. Today a simple forward loop looking for p1/100 stops at index 0, the older attempt, and one looking for p2/200 fails on the null at index 1 unless its author remembered to guard. With the lookup, p1/100 gives the entry at index 3, p2/200 gives the one at index 2, and p1/200 passes over the null and returns null.

Null needs one clear rule. A null argument, or an entry whose platform type or placement id has been set to null, matches nothing, so an entry with a null in either field is never returned by accident. Matching is exact and case-sensitive, because I have no grounds for treating differently written ids as the same. The result is the stored entry, not a copy; otherwise updating it would not reach the record.

The report sender turns the entry list into JSON through Gson, which works from fields, so I add methods only and keep the reported shape as it is. If serialized records are kept across releases, a new public method can probably shift the default serial version, which still has to be checked. Tests should pin the latest-wins rule, the skipped null element, a half match on platform only, null arguments, and that a change made through the returned entry shows up in the list.

@@ -309,6 +309,22 @@
     }
 
     /**
+     * Returns the entry appended last for the given platform type and placement id, or null when
+     * no entry matches. The search runs from the end of the list, so a placement requested more
+     * than once yields its latest entry. Null elements are skipped. The result is the stored
+     * entry itself, so changing it changes this record.
+     */
+    public ABAdUnionReqData findLatestUnionReqData(String platformType, String unionPlacementId) {
+        for (int i = mABAdUnionReqDataList.size() - 1; i >= 0; i--) {
+            ABAdUnionReqData reqData = mABAdUnionReqDataList.get(i);
+            if (reqData != null && reqData.isRequestFor(platformType, unionPlacementId)) {
+                return reqData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry for a single third-party platform request. Field names are snake_case, while the
      * accessors are mostly camelCase and sometimes use other words: error_reason is reached
      * through getErrorStr and setErrorStr, is_time_out through isTimeout and setTimeout, and
@@ -558,5 +574,16 @@
         public void setUnionPlacementId(String unionPlacementId) {
             union_place_id = unionPlacementId;
         }
+
+        /**
+         * Compares platform_type and union_place_id exactly, and both must match. A null field or
+         * a null argument matches nothing.
+         */
+        private boolean isRequestFor(String platformType, String unionPlacementId) {
+            return platform_type != null
+                    && platform_type.equals(platformType)
+                    && union_place_id != null
+                    && union_place_id.equals(unionPlacementId);
+        }
     }
 }
